When the image view changes size, the picture is put back at the wrong spot. The correction only considers height and ignores the zoom level, so a picture zoomed in far slides away from what the user was looking at, and a width change, such as rotation, is not corrected at all. A saved position also survives into the next attachment loaded in the same view. After any resize, the saved zoom level should return with the same part of the picture in the middle. Loading a different attachment should start from the whole picture, while reloading the same one keeps the saved position.

The view keeps one raw matrix, filled by storeImageMatrix, and on every layout pass it adds half the height change to that matrix and hands it back to PhotoView. The comment says this keeps the image in place. That holds only under a narrow condition, and the rest of the behaviour follows from what a supplementary matrix is: it is applied on top of PhotoView's own fitting of the image into its bounds, so its translation means something only for the bounds it was read in.

The vertical case shows the problem with numbers. Take a view 1080 wide whose bottom moves from 1000 to 800, and an image that fits at 1080 by 600. Fitted and centred, it spans 200 to 800 before and 100 to 700 after. At zoom 3 with its centre in the middle of the view, the saved translation is -1000 and the image top is at 3 * 200 - 1000 = -400. The middle of the view, 500, is then 900 of 1800 pixels down the image, which is the fraction 0.5.

After the resize the present code changes the translation to -900, so the top lands at 3 * 100 - 900 = -600. The new middle, 400, is now 1000 of 1800 pixels down, about 0.56. The fitted image has moved up by 100, but the zoom multiplies that move by three while the correction stays at 100. At zoom 2 the same correction happens to keep the middle in the middle, and at zoom 1 it keeps the image's screen position, so the result depends on how far the user has zoomed.

Width is worse, because the listener never looks at it. Suppose a square image fits at 1000 by 1000 in a view 1000 wide by 2000 high, and the view turns to 2000 by 1000. At zoom 3 with the fraction 0.4 in the horizontal middle, the left edge is at -700 and so is the horizontal translation. After the turn the fitted image starts at 500, the old translation gives 1500 - 700 = 800, and the middle of the view shows the fraction 0.07. The user ends up near the left edge of the picture.

There is also a quieter effect on the first layout. oldBottom is 0 there, so a view 1000 high puts a shift of -500 into a matrix that is meant to start as identity, and it stays there until storeImageMatrix overwrites it. PhotoView probably hides this by pulling a fitted image back to the centre, but I don't want the saved state to rely on that.

I could multiply the shift by the zoom minus one and add the same for width. That repairs the first example, but it still assumes the fitted size is unchanged. A tall image limited by the view's height fits smaller when the height shrinks, and no shift alone accounts for that. It would also keep modifying the saved value on each pass, so any error would carry into the next one.

So I save what the user sees instead of a matrix: the zoom level and the image point in the middle of the view, as fractions of the displayed image. Neither depends on the bounds. getNormalizedCoordinates already converts view coordinates into such fractions, so readViewport passes it the middle of PhotoView and takes the left and top of the result. ImageViewport holds the three numbers, and its defaults, zoom 1 and the centre, mean the whole image fitted into the view.

Restoring needs the fitted rect in the new bounds. I get it by taking the display rect and undoing PhotoView's current supplementary matrix, which works whether or not PhotoView has reset that matrix during the layout. I read the rect first and the matrix second, because reading the rect may let PhotoView correct the matrix, and the two have to match. I also copy the rect before mapping it, so an object PhotoView may still own is not altered.

With the fitted rect known, restoreViewport scales by the saved zoom and translates so that the saved point lands in the middle. In the vertical example the point lies at 100 + 0.5 * 600 = 400 in the fitted image, the translation is 400 - 1200 = -800, the top is at -500, and the middle shows 900 of 1800, again 0.5. In the turning example the point is at 900, the translation is 1000 - 2700 = -1700, the left edge is at -200, and 1200 of 3000 gives 0.4.

This does shift the meaning slightly: the picture is kept by its middle, not by its screen position. I prefer that, since one rule covers both axes and every zoom level, and after a panel opens the user still has the same detail in the centre. Near an edge of the image, PhotoView probably pulls the picture back so that no gap appears, which is fine. The file's opening comment describes the old shift, so it has to change too.

The saved position also outlives its image. The adapter creates these views from a parent's context and a view holder wraps them, so one view is probably reused for several attachments, and loadUrl does nothing to the saved matrix today. A zoom stored on one picture would then be applied to the next on its first layout pass. I remember the URL and reset the viewport only when a different one arrives, so loading the same attachment again keeps what was stored.

Some limits are deliberate. storeImageMatrix keeps its name and its explicit role: the last stored position is still what every layout pass reapplies, including a pass with unchanged bounds, and I am not starting to track every pinch. One gap remains: a store made while the next picture is still loading reads the old picture, if that one is still displayed. Closing it would mean hooking into the end of the load, which I leave alone.

Empty cases need care because the fractions divide by the rect's size. Without a display rect, or with an empty one, readViewport returns null and storeImageMatrix falls back to the fitted default. On the restoring side, a missing or empty rect, or a matrix that can't be inverted, leaves PhotoView untouched and keeps the saved viewport for a later pass. The posted overlay update still runs after the restore, so the markers receive the rect of the repositioned image.

A test should lay the view out at one size with a drawable of known dimensions, zoom to 3 around an off-centre point, store, lay it out at another size, and compare the fraction in the middle before and after with a small tolerance. It should do this for a height change and for a width change, with a point far enough from the edges that PhotoView has nothing to correct. Two more cases matter: a different URL followed by a layout pass gives zoom 1, and the same URL followed by a layout pass gives the stored zoom.

@@ -2,8 +2,10 @@
  * Combines a zoomable PhotoView, an overlay of annotation markers and a touch layer for placing
  * new annotations. Every PhotoView matrix change goes to the overlay, so markers follow pan and
  * zoom. Touches on the touch layer are checked against the image's displayed rect, turned into
- * fractions of that rect and passed to actionsListener. On a layout change, the view reapplies the
- * matrix that storeImageMatrix last saved, shifted to keep the image in place.
+ * fractions of that rect and passed to actionsListener. On a layout change, the view restores the
+ * viewport that storeImageMatrix last saved: the same zoom level, with the same image point in the
+ * middle of the view, whatever the new width and height are. Loading another attachment resets the
+ * saved viewport to the whole image.
  */
 package com.telsavik.airtable.activity.detail.attachment.image
 
@@ -35,10 +37,15 @@
     var actionsListener: ActionsListener? = null
 
     /**
-     * Copy of PhotoView's supplementary matrix, filled by storeImageMatrix and reapplied after
-     * each layout change; it starts as the identity matrix.
-     */
-    private val imageMatrix = Matrix()
+     * The part of the image to show again after each layout change, filled by storeImageMatrix; it
+     * starts as the whole image fitted into the view.
+     */
+    private var viewport = ImageViewport()
+
+    /**
+     * The attachment that viewport belongs to; null until the first loadUrl.
+     */
+    private var viewportUrl: String? = null
 
     init {
         inflate(context, R.layout.annotated_attachment_image, this)
@@ -46,14 +53,12 @@
 
         photoView = findViewById(R.id.photo_view)
         photoView.setOnMatrixChangeListener(annotationContainer)
-        // Example: if the bottom moves from 1000 to 800, the saved matrix is translated down by
-        // 100 px before it is set back on PhotoView.
-        photoView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            // Shift the stored matrix by half the height change so the image stays in place
-            imageMatrix.postTranslate(0f, (oldBottom - bottom) / 2F)
-            photoView.setSuppMatrix(imageMatrix)
+        // The saved viewport does not depend on the view's size, so the old and new bounds are not
+        // needed here; restoreViewport works from the size PhotoView has now.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreViewport()
             // The display rect is read in a posted task, after the new matrix is in place, so the
-            // overlay lines up with the shifted image.
+            // overlay lines up with the repositioned image.
             photoView.post {
                 photoView.displayRect?.let {
                     annotationContainer.onMatrixChanged(it)
@@ -83,6 +88,13 @@
     }
 
     override fun loadUrl(attachmentUrl: String) {
+        // A viewport saved for one attachment means nothing for another one. Loading the same
+        // attachment again keeps it.
+        if (attachmentUrl != viewportUrl) {
+            viewportUrl = attachmentUrl
+            viewport = ImageViewport()
+        }
+
         val request = ImageRequest.Builder(photoView.context)
             .data(attachmentUrl)
             .target(photoView)
@@ -140,8 +152,12 @@
         addAnnotationContainer.visibility = View.GONE
     }
 
+    /**
+     * Saves the current zoom level and the image point in the middle of the view. Without a
+     * displayed image, the whole image is what the next layout change restores.
+     */
     override fun storeImageMatrix() {
-        photoView.getSuppMatrix(imageMatrix)
+        viewport = readViewport() ?: ImageViewport()
     }
 
     /**
@@ -205,6 +221,57 @@
             bottom > height
     }
 
+    /**
+     * Returns what PhotoView shows now, or null while it has no display rect or an empty one.
+     */
+    private fun readViewport(): ImageViewport? {
+        if (photoView.displayRect?.isEmpty != false) return null
+
+        val middle = getNormalizedCoordinates(photoView.width / 2F, photoView.height / 2F)
+        return ImageViewport(photoView.scale, middle.left, middle.top)
+    }
+
+    /**
+     * Puts the saved image point back in the middle of PhotoView at the saved zoom level. Does
+     * nothing while there is no image to position; the saved viewport is kept for a later layout.
+     */
+    private fun restoreViewport() {
+        val fittedRect = readFittedRect() ?: return
+
+        // Where the saved point lies while the image is not zoomed. Example: fitted top 100,
+        // height 600 and centerY 0.5 give 400.
+        val fittedX = fittedRect.left + viewport.centerX * fittedRect.width()
+        val fittedY = fittedRect.top + viewport.centerY * fittedRect.height()
+
+        // Scaling moves that point to zoom * fittedX, zoom * fittedY; the translation then takes
+        // it to the middle of the view.
+        val suppMatrix = Matrix()
+        suppMatrix.setScale(viewport.zoom, viewport.zoom)
+        suppMatrix.postTranslate(
+            (photoView.width / 2F - viewport.zoom * fittedX).toFloat(),
+            (photoView.height / 2F - viewport.zoom * fittedY).toFloat(),
+        )
+        photoView.setSuppMatrix(suppMatrix)
+    }
+
+    /**
+     * Returns the rect the image has at zoom 1 in PhotoView's current bounds, found by undoing the
+     * supplementary matrix on the display rect.
+     */
+    private fun readFittedRect(): RectF? {
+        // The rect is read before the matrix, as PhotoView may correct the matrix on that call.
+        // It is copied because mapRect changes it.
+        val fittedRect = photoView.displayRect?.let { RectF(it) } ?: return null
+
+        val suppMatrix = Matrix()
+        photoView.getSuppMatrix(suppMatrix)
+        val inverse = Matrix()
+        if (!suppMatrix.invert(inverse)) return null
+
+        inverse.mapRect(fittedRect)
+        return fittedRect.takeUnless { it.isEmpty }
+    }
+
     // Converts view coordinates to fractions of the displayed image's bounds
     private fun getNormalizedCoordinates(left: Float, top: Float, right: Float? = null, bottom: Float? = null): AnnotationCoordinates {
         // Needs PhotoView to have a display rect. Example: rect left 100, width 400, x 300 gives
@@ -223,6 +290,17 @@
     }
 
     /**
+     * What the user sees of the image, independent of the view's size: zoom is relative to the
+     * fitted image, centerX and centerY are the image point in the middle of the view as fractions
+     * of the image. The defaults show the whole image.
+     */
+    private data class ImageViewport(
+        val zoom: Float = 1F,
+        val centerX: Double = 0.5,
+        val centerY: Double = 0.5,
+    )
+
+    /**
      * index is the value that tap callbacks and deleteAnnotation use to refer to this annotation.
      */
     data class AnnotationViewData(
